In SupportTeacherService the lesson routes are spelled out in full on every endpoint. The path for a single lesson and its id placeholder are repeated for fetching, check-in, rating and cancelling. A typo in one copy only shows up when that call runs. Please have each shared piece of the lesson routes written once, with every request, method signature and response type staying exactly as it is.

Six endpoints in this interface work on lessons, and each one writes support-teacher/lessons as its own literal. Four of them, getLesson, checkIn, rateLesson and cancelLesson, also repeat the {id} segment, and each has a matching @Path("id") on its parameter. The compiler sees all of these as unrelated strings. If one copy of the path drifts, the app still builds and only that one endpoint goes to the wrong address. If a placeholder and its @Path name drift apart, Retrofit rejects the method when it is first called, unless eager validation is switched on.

The repetition has a natural structure: there is a collection path, a path for one lesson below it, and a name that links the placeholder to the parameter. I will give each of these a private constant and build the single-lesson path from the other two. Kotlin accepts a string template as an annotation argument as long as everything in it is a const val, so "$LESSON_PATH/check-in" is still resolved at compile time. The name needs its own constant because the placeholder moves out of the annotation on each method. A bare @Path("id") would then refer to text that is no longer next to it, whereas LESSON_ID ties the two together.

I considered a constant for just the support-teacher segment, since history and blocked share it too. That would leave the longer repetition in place, namely the lessons segment plus the placeholder, and it would make short, readable routes slightly harder to scan. Routes such as support-teacher/history and support-teacher/blocked have nothing in common beyond that first segment, so I leave them as literals. I also prefer file-level private constants to a companion object, because the interface should keep declaring only endpoints and nobody outside needs these names.

The resolved values must not change. Today getLesson("42") takes support-teacher/lessons/{id} and requests support-teacher/lessons/42. With the constants, LESSON_PATH evaluates to the same support-teacher/lessons/{id}, so the request is the same. Likewise, rateLesson("42", request) posts to support-teacher/lessons/42/rate both before and after. One detail needs care: in "{$LESSON_ID}" the braces sit outside the dollar sign, so they remain literal characters and Retrofit still finds its placeholder. Writing "${LESSON_ID}" instead would drop the braces and produce a fixed path ending in /id.

Method names, parameter names, parameter order and return types all stay the same, so SupportTeacherPlug, which forwards to these methods, needs no change. The existing comments about the id going in the path and about cancelLesson sending no body also remain true. A useful test would run the service against a local mock server and pin the HTTP method and path of all six lesson calls, with an id such as 42 for the four that take one. That would catch both a misplaced brace and a wrong suffix.

@@ -20,12 +20,21 @@
 import uz.unical.reduz.domain.data.network.response.supportteacher.SupportLessonResponse
 import uz.unical.reduz.domain.data.network.response.supportteacher.TimeIntervalResponse
 
+private const val LESSON_ID = "id"
+private const val LESSONS_PATH = "support-teacher/lessons"
+
+/**
+ * Path of a single lesson. The placeholder is named by [LESSON_ID], so every call built on this
+ * path needs a parameter annotated with that same name.
+ */
+private const val LESSON_PATH = "$LESSONS_PATH/{$LESSON_ID}"
+
 interface SupportTeacherService {
-    @GET("support-teacher/lessons")
+    @GET(LESSONS_PATH)
     suspend fun getLessons(): BaseResponse<List<SupportLessonResponse>>
 
-    @GET("support-teacher/lessons/{id}")
-    suspend fun getLesson(@Path("id") id: String): BaseResponse<SupportLessonResponse>
+    @GET(LESSON_PATH)
+    suspend fun getLesson(@Path(LESSON_ID) id: String): BaseResponse<SupportLessonResponse>
 
     @GET("support-teacher/history")
     suspend fun getHistory(): BaseResponse<List<SupportLessonResponse>>
@@ -53,22 +62,22 @@
     @GET("support-teacher/blocked")
     suspend fun getBlockedState(): BaseResponse<BlockedStateResponse>
 
-    @POST("support-teacher/lessons")
+    @POST(LESSONS_PATH)
     suspend fun createSupportLesson(@Body request: CreateSupportLessonRequest): BaseResponse<String>
 
     /**
      * The lesson id goes in the path and CheckInRequest as the JSON body; rateLesson below has the
      * same shape.
      */
-    @POST("support-teacher/lessons/{id}/check-in")
-    suspend fun checkIn(@Path("id") id: String, @Body request: CheckInRequest): BaseResponse<String>
+    @POST("$LESSON_PATH/check-in")
+    suspend fun checkIn(@Path(LESSON_ID) id: String, @Body request: CheckInRequest): BaseResponse<String>
 
-    @POST("support-teacher/lessons/{id}/rate")
-    suspend fun rateLesson(@Path("id") id: String, @Body request: RateLessonRequest): BaseResponse<String>
+    @POST("$LESSON_PATH/rate")
+    suspend fun rateLesson(@Path(LESSON_ID) id: String, @Body request: RateLessonRequest): BaseResponse<String>
 
     /**
      * Sends no body; the lesson id in the path is all the request holds.
      */
-    @POST("support-teacher/lessons/{id}/cancel")
-    suspend fun cancelLesson(@Path("id") id: String): BaseResponse<String>
+    @POST("$LESSON_PATH/cancel")
+    suspend fun cancelLesson(@Path(LESSON_ID) id: String): BaseResponse<String>
 }
